Building the list's adapter chain repeats itself. The no-content message for the code list and the message for "nothing matches the filter" are each set up through an if/else on useCustomStrings. Each branch carries its own copy of an anonymous view decorator that looks up the same text view and sets one message. The four copies differ only in which localized message they show, plus one layout choice. That makes the wiring hard to read and easy to get out of step. Simplify it so the differences are obvious at a glance, with identical layouts and messages in every case.

Today the first delivery of codes in setAdditionalCodes builds two NoContentIndicatingListAdapterDecorator instances. For each one it branches on useCustomStrings, and each branch creates a fresh anonymous IViewDecorator. Every one of these four anonymous classes has the same body. It finds R.id.no_content_indicating_text_view in the given view, casts it to TextView and calls setText with l.s of some key. The keys are L.additionalCodes_none_custom, L.additionalCodes_none, L.additionalCodes_filter_none_custom and L.additionalCodes_filter_none. The only other thing that varies is the layout of the first decorator: R.layout.adapter_no_content_indicating_standalone_item with custom strings, and R.layout.adapter_no_content_indicating_item otherwise. The second decorator sets R.layout.adapter_no_content_matching_filter_indicating_item before its branch, so only its decorator varies.

The cause of the bloat is that the real variation is at most two values per decorator: a layout and a message. It is expressed as two whole code paths, each with its own ten-line anonymous class. Anyone changing how the message is applied, for example the view ID, has to change it four times. A reader has to diff the branches by eye to see that the single difference is the string key.

I want one small private factory that takes the message and returns an IViewDecorator that writes it into the no-content text view. Each decorator setup then becomes two statements. One sets the layout, choosing between the two layouts with a conditional on useCustomStrings for the first decorator. The other passes the helper's result, with the message also chosen by a conditional on useCustomStrings. The second decorator keeps its fixed layout line unchanged and needs only the one setViewDecorator call.

I considered letting the helper take the L key and resolve it inside decorate, which would keep the lookup lazy exactly as now. However, nothing here shows the type of the L constants. setupActionBar receives them directly and l.s accepts them, and I do not want to guess a type. Passing the already resolved text is safe. textView.setText takes a CharSequence, so I type the parameter as CharSequence, and that accepts whatever l.s returns as long as it is a string. Because the helper no longer touches l, it can be static, which also keeps the anonymous class from capturing the activity.

The one behavioural nuance is timing. The message is now looked up once, when the chain is built on the first delivery, instead of every time decorate runs. The l object is probably fixed for the activity's lifetime, because it is handed to loadingLayout in onCreate and used for the title there. So the text for a given key should be the same either way. I accept this, and I note it in case the localization can ever change under a live activity.

I also thought about folding the two IContentSource anonymous classes together, since they differ only by a negation of filterSearchView.isFiltering(). They are already two-line bodies whose intent is clearer written out, so I leave them. The change stays focused on the decorator duplication.

For concrete cases, take useCustomStrings true. Today the first decorator gets the standalone layout and a decorator showing l.s(L.additionalCodes_none_custom), and the second gets the filter-matching layout and l.s(L.additionalCodes_filter_none_custom). Afterwards the conditional picks the same standalone layout and the same custom string for the first decorator, and the second gets the custom filter string through the helper. With useCustomStrings false, the first decorator today gets adapter_no_content_indicating_item with l.s(L.additionalCodes_none), and the second gets l.s(L.additionalCodes_filter_none). The new conditionals pick exactly those.

Edge cases are few. useCustomStrings is a primitive boolean read in onCreate, so the conditionals cannot meet a null. The helper's captured text is final, which the anonymous class requires. The decorators are still set before setListView and setContentSource, so the order of calls on each decorator is preserved. Nothing outside the chain construction changes. The filter, the item click handling, the result intent and the later-delivery path through filterAdditionalCodes are untouched.

A test should pin down, for both values of useCustomStrings, that the empty-list item shows the right layout and message when there are no codes and no filter is active. With a filter that matches nothing, the filter-matching item should show the right message. That mapping is what the four branches encoded and what the conditionals now carry, so a swapped operand would show up there.

I also place a short Javadoc on the helper describing what it writes and where, in the same style as the other comments in the class. No existing comment becomes false. The two "Shown when..." comments still describe the decorators that follow them.

@@ -230,32 +230,8 @@
             // Shown when there are no codes at all and no filter is active
             NoContentIndicatingListAdapterDecorator actualAdapterDecorator = new NoContentIndicatingListAdapterDecorator(additionalCodeListAdapter, this);
 
-            if (useCustomStrings) {
-
-                actualAdapterDecorator.setViewLayoutID(R.layout.adapter_no_content_indicating_standalone_item);
-                actualAdapterDecorator.setViewDecorator(new IViewDecorator()
-                {
-                    @Override
-                    public void decorate(View view)
-                    {
-                        TextView textView = (TextView) view.findViewById(R.id.no_content_indicating_text_view);
-                        textView.setText(l.s(L.additionalCodes_none_custom));
-                    }
-                });
-            }
-            else {
-
-                actualAdapterDecorator.setViewLayoutID(R.layout.adapter_no_content_indicating_item);
-                actualAdapterDecorator.setViewDecorator(new IViewDecorator()
-                {
-                    @Override
-                    public void decorate(View view)
-                    {
-                        TextView textView = (TextView) view.findViewById(R.id.no_content_indicating_text_view);
-                        textView.setText(l.s(L.additionalCodes_none));
-                    }
-                });
-            }
+            actualAdapterDecorator.setViewLayoutID(useCustomStrings ? R.layout.adapter_no_content_indicating_standalone_item : R.layout.adapter_no_content_indicating_item);
+            actualAdapterDecorator.setViewDecorator(createNoContentTextDecorator(useCustomStrings ? l.s(L.additionalCodes_none_custom) : l.s(L.additionalCodes_none)));
 
             actualAdapterDecorator.setListView(listView);
             actualAdapterDecorator.setContentSource(new NoContentIndicatingListAdapterDecorator.IContentSource()
@@ -272,30 +248,7 @@
 
             noFilterContentAdapterDecorator.setViewLayoutID(R.layout.adapter_no_content_matching_filter_indicating_item);
 
-            if (useCustomStrings) {
-
-                noFilterContentAdapterDecorator.setViewDecorator(new IViewDecorator()
-                {
-                    @Override
-                    public void decorate(View view)
-                    {
-                        TextView textView = (TextView) view.findViewById(R.id.no_content_indicating_text_view);
-                        textView.setText(l.s(L.additionalCodes_filter_none_custom));
-                    }
-                });
-            }
-            else {
-
-                noFilterContentAdapterDecorator.setViewDecorator(new IViewDecorator()
-                {
-                    @Override
-                    public void decorate(View view)
-                    {
-                        TextView textView = (TextView) view.findViewById(R.id.no_content_indicating_text_view);
-                        textView.setText(l.s(L.additionalCodes_filter_none));
-                    }
-                });
-            }
+            noFilterContentAdapterDecorator.setViewDecorator(createNoContentTextDecorator(useCustomStrings ? l.s(L.additionalCodes_filter_none_custom) : l.s(L.additionalCodes_filter_none)));
 
             noFilterContentAdapterDecorator.setListView(listView);
             noFilterContentAdapterDecorator.setContentSource(new NoContentIndicatingListAdapterDecorator.IContentSource()
@@ -337,6 +290,23 @@
         }
     }
 
+    /**
+     * Creates a decorator that writes the given message into the no-content text view of a
+     * no-content indicating item.
+     */
+    private static IViewDecorator createNoContentTextDecorator(final CharSequence text)
+    {
+        return new IViewDecorator()
+        {
+            @Override
+            public void decorate(View view)
+            {
+                TextView textView = (TextView) view.findViewById(R.id.no_content_indicating_text_view);
+                textView.setText(text);
+            }
+        };
+    }
+
     private void applyFilteredAdditionalCodes(List<AdditionalCode> additionalCodes)
     {
         additionalCodeListAdapter.setObjects(additionalCodes);
